The lucky-wheel result popup only tells its close listener about a close when the user taps the close icon. The dialog is cancelable, so the back key or a tap outside the window (where the theme allows it) closes it too, and callers get no callback and no way to tell it was dismissed that way. The public `canceled` field exists but is never set. Callers should be able to opt in to getting the close callback on a cancel. The dialog should record whether its last close was a cancel, without changing how it behaves for callers that don't opt in.

The constructor that takes a result inflates the layout and calls setCancelable(true). It wires two buttons. The confirm button calls the result listener and then dismiss(). The close icon calls the close listener and then dismiss(). dismiss() is overridden to go through animateDismiss(null). That method sets the dismissing flag, plays a 200 ms shrink-and-fade, and only calls the platform dismiss when the fade ends. Nothing in the class overrides cancel(). The public boolean canceled is declared but is never assigned anywhere in the class, so it is always false.

The gap comes from the dialog being cancelable. The platform cancel path probably sends the cancel message and then calls dismiss(), which here lands in animateDismiss(). A back-key close therefore looks right on screen, with the exit animation playing. But code that registered a CloseListener to react to "the user closed the result without taking it" only hears about the icon tap. A caller has no hook for the back key or an outside touch except the platform OnCancelListener, which only the third constructor accepts. The one known caller builds the dialog with an activity and a result and simply calls show(), so it uses the first constructor.

I want two things. First, canceled should become true when the dialog closes by cancel() and reset when it is shown again. Second, an opt-in option should let a cancel also fire the close listener. I keep the notification behind a switch that defaults to off. Firing the close listener on every back press by default would change what existing listeners receive, and a listener written for the icon might do something that does not suit a back press. The setter returns this, like setStartText and setMessageText already do, so it chains after construction.

The code itself suggests another route: hook setOnCancelListener from inside the class. That would take the single cancel-listener slot away from callers, and the third constructor passes a caller's listener into exactly that slot. Overriding cancel() leaves the platform listener untouched. I run my bookkeeping first and then call super.cancel(), so the platform cancel message and the dismiss that follows behave as before.

Double firing needs a guard. If the user taps the close icon and presses back during the 200 ms exit, the icon already notified the close listener and dismissing is true. The back press must not notify again or mark the close as a cancel. A second cancel during a cancel-started exit has the same problem. So the bookkeeping only runs when dismissing is false and isShowing() is true. When the views were never inflated, animateDismiss() dismisses synchronously, so isShowing() is false afterwards. A repeated cancel is skipped in that case too.

Both the icon click and a cancel need the same "call the listener if set" logic. I move the null check into one private helper and use it from the icon handler and from cancel(). The icon's behaviour does not change. It still notifies before dismiss(), so the comment saying it mirrors the confirm button and notifies before the exit animation stays true.

Resetting canceled belongs in show(), after the early returns for an already-visible dialog or a dead activity and before super.show(). If the reset came before the isShowing() check, a redundant show() on a visible dialog would clear a flag that still describes its previous close. If it came after super.show(), an exception in the animation block would skip it. I place it just ahead of the comment about showing the window first, so that comment still sits on the line it describes.

Take an example where the option is on and a close listener is set, and the user presses back while the dialog is showing. Today canceled stays false, the close listener is never called, and the exit animation plays. With the change, cancel() sees dismissing false and isShowing() true. It sets canceled to true, calls the close listener once, and then super.cancel() leads to dismiss() and the same 200 ms exit. Now take the same back press with the option left off. The only difference from today is that canceled reads true afterwards.

Second example: the close icon is tapped, then back is pressed 100 ms later. Today the listener fires once from the icon and the back press is absorbed by animateDismiss() returning early. With the change it still fires exactly once, and canceled stays false because the cancel arrives while dismissing is true. If that same dialog object is shown again later, canceled is false again before the window appears.

A test should check each of these. A back press with the option on gives one close callback and canceled true. With the option off it gives no callback and canceled true. Icon then back gives one callback and canceled false. Cancel then show again resets the flag. The confirm button should still leave canceled false and never touch the close listener.

@@ -54,7 +54,17 @@
      */
     private boolean dismissing;
 
+    /**
+     * Set when the dialog is closed by cancel(), i.e. the back key or a touch outside the window,
+     * rather than by one of its buttons. Cleared each time show() displays the dialog again.
+     */
     public boolean canceled;
+
+    /**
+     * When true, a cancel also notifies the close listener, so callers get the same callback as
+     * for the close button. Off by default.
+     */
+    private boolean notifyCloseOnCancel;
 
     /**
      * Only this constructor inflates the layout. The other two leave rootView and dialogLayout
@@ -107,9 +117,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick();
-                }
+                notifyClose();
                 dismiss();
             }
         });
@@ -168,6 +176,22 @@
     }
 
     /**
+     * The back key and touches outside the window arrive here before the platform dismiss path.
+     * A cancel during the exit animation, or after the dialog has already closed, is not recorded,
+     * so the close listener cannot fire twice for one close.
+     */
+    @Override
+    public void cancel() {
+        if (!dismissing && isShowing()) {
+            canceled = true;
+            if (notifyCloseOnCancel) {
+                notifyClose();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * Gives the animation listener a way to close the window, because calling dismiss() there
      * would re-enter animateDismiss() instead.
      */
@@ -215,6 +239,9 @@
                 }
             }
 
+            // A fresh showing starts uncancelled, so a reused dialog does not report an old cancel.
+            canceled = false;
+
             // The window has to be shown before its views are animated. Any exception in this
             // block is swallowed, so a failure after super.show() leaves the dialog visible
             // without its entrance animation.
@@ -236,6 +263,20 @@
         closeListener = listener;
     }
 
+    /**
+     * Chooses whether closing by the back key or an outside touch also calls the close listener.
+     */
+    public LuckResultDialog setNotifyCloseOnCancel(boolean notify) {
+        notifyCloseOnCancel = notify;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClick();
+        }
+    }
+
     public interface ResultListener {
         void onClick();
 
